A step's audio can only be started or stopped. Once it is stopped, the player is reset and the next play prepares the file again and begins from the first second. A caller that needs to halt the sound for a moment, such as when the screen hosting the step is briefly covered, cannot continue it from the same point afterwards. The player should support pausing and resuming, and asking play on a paused player should continue the sound rather than restart it. Stopping and releasing must keep working as they do now, and existing callers must not change.

The class keeps one MediaPlayer per step, plus a public `started` flag. `play()` sets the data source, prepares synchronously, starts, and sets `started`. `stop()` calls `player.stop()` and then `player.reset()`, clearing `started`. The reset is necessary because play must see an idle player before it can call `setDataSource` again. The cost is that stopping throws away the playback position. Nothing sits between "running" and "back to idle".

That gap is the need. If a caller wants the sound to go quiet for a while and then continue, its only tool is `stop()` followed by `play()`. That pair prepares the file again and starts from zero. Take a non-looping clip that is four seconds in. Today, stop then play leaves the player reset, `started` false, then a fresh `setDataSource`, `prepare` and `start` at position zero. A looping clip has the same problem. It restarts instead of continuing.

MediaPlayer already has the operation I need. `pause()` is valid in the Started state and keeps the position. `start()` from the Paused state continues from there. So the feature is a thin layer of state on top of calls the player already supports. I'm adding a private `paused` flag, a `pause()` method, a `resume()` method, and an `isPaused()` query so a caller can tell a held player from a running one.

I am deliberately keeping `started` true while paused. The program checks `soundPlayer.started` before calling `stop()` and `release()` when it leaves a step. A paused player still holds a prepared file, so it must still count as started for that cleanup to run. `stop()` works from the Paused state, since MediaPlayer allows stop there, so the existing stop path needs only one extra line: it also clears `paused` next to `started`. After a stop, both flags are false and the next play prepares from scratch, exactly as today.

`pause()` returns without doing anything unless the player is started and not already paused. `resume()` returns unless it is both started and paused. These guards cover the case where the constructor returned early. That happens with no audio URL, a disabled step, or a VIDEO node anywhere in the layout. In those cases `player` is null and `started` is false, so neither method touches the player. The same guards keep a double pause or a stray resume from calling into MediaPlayer in a state it rejects.

I also want `play()` to do the sensible thing on a paused player. At present the `started` check just returns, so a play after a pause would silently do nothing. I considered leaving play untouched and making callers know to call resume. But the program drives audio through a single `play()` call when a dialog shows, and a caller that shows the same step again should hear the sound continue. So the `started` branch now calls `resume()` before returning. For a running player `resume()` does nothing, so the existing promise still holds: a second play never reaches `setDataSource`. For a paused player it continues playback. The comment above the check stays true, and I'm adding a short comment on the resume behaviour.

Consider the clip at four seconds again under the new lines. `pause()` calls `player.pause()` and sets `paused` true, while `started` stays true. `play()` or `resume()` then calls `player.start()`, which continues from four seconds, and sets `paused` false. For a looping clip, the looping setting from the constructor survives the pause, so it goes on looping after resume. The completion listener does not fire while paused, because nothing completes, so a held player is never reset behind the caller's back.

The class header describes play as preparing and starting only once until stop resets it. That is still true, but it should also mention that a started player can be held and continued, and that play continues a held player. I'm extending that comment so it matches. I'm leaving `release()` alone. It releases whatever player exists whatever the flags say, and a paused player is released as cleanly as a running one.

There are no other changes. No caller has to change: the constructor, `play()` for a fresh or running player, `stop()`, `release()` and the public `started` field all behave as before for every sequence callers use today. The only new reachable behaviour comes from calling `pause()`.

A test should check these things. After play, pause and resume, the player continues rather than being prepared again. After pause then stop, `started` and `isPaused()` are both false, and a following play prepares afresh. Pause before any play, and resume without a pause, change nothing. Play on a paused player clears `paused` and keeps `started` true. On a step whose layout contains a VIDEO node, pause and resume are harmless no-ops.

@@ -2,7 +2,8 @@
  * Plays a step's cached audio file through a MediaPlayer. The constructor only creates the player
  * when the step has an audio URL, is enabled and its layout tree holds no VIDEO node; otherwise
  * sourcePath stays null and play returns at once. play prepares and starts the player only once
- * until stop resets it.
+ * until stop resets it. A started player can be held with pause and continued from the same
+ * position with resume; play on a held player continues it instead of preparing the file again.
  */
 package app.video;
 
@@ -21,6 +22,8 @@
     private MediaPlayer player;
 
     public boolean started = false;
+    // True while a started player is held by pause; started stays true so stop still cleans up.
+    private boolean paused = false;
 
     public SoundPlayer(Context context, Step step) {
         // Any of these early returns leaves both sourcePath and player null, so play, stop and
@@ -66,7 +69,11 @@
         // The started check keeps a second play from calling setDataSource on a player already in
         // use.
         if (sourcePath == null || sourcePath.isEmpty())return;
-        if(started) return;
+        // A paused player picks up where it left off; a running one is left alone.
+        if(started) {
+            resume();
+            return;
+        }
 
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -88,7 +95,34 @@
             // data source again.
             player.reset();
             started = false;
+            paused = false;
         }
+    }
+
+    /**
+     * Holds a started player at its current position. Does nothing if the player was never
+     * started or is already paused.
+     */
+    public void pause() {
+        if(!started || paused) return;
+
+        player.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused player from the position where pause held it. Does nothing unless the
+     * player is started and paused.
+     */
+    public void resume() {
+        if(!started || !paused) return;
+
+        player.start();
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
